The invite action on the invite-friend page can only send a WeChat card to a chat. The card never mentions the user's invite code, and if the card cannot be sent, nothing tells the user.

Tapping invite should let the user choose between a WeChat chat, WeChat Moments and copying the invitation as text. Once the code has loaded, it must be readable in whatever is shared; until then the wording stays without it. A failed send should produce a short message. When sharing is not configured, invite should still do nothing.

The invite action today is a single path. The screen's onInvite calls shareToWx(), which returns when wxapi is null and otherwise builds a web page card with a fixed title, a fixed description and the logo, then hands it to sendReq. The request gets a transaction and a message and nothing else. Its scene is therefore left at the SDK default, which is a chat, so Moments is out of reach from this page.

The more awkward gap is the content. The line just above onInvite passes the invite code to copyCode, so the page clearly has the code at hand, but shareToWx takes no argument and both of its texts are constants. A friend who opens the card learns about the app and not which code to enter. The inviter has to copy the code separately and paste it into the same conversation. I can't rule out that the shared page gets the code some other way, but the card itself certainly doesn't show it.

The third gap is silence. The SDK's sendReq returns a boolean, and the present call drops it. If WeChat is absent or the SDK rejects the message, the user taps invite and nothing visible comes from this code. Once there are several ways to invite, that result becomes useful, because the message can point to one that doesn't need WeChat at all.

I want one chooser with three entries: chat, Moments, and copying the invitation text. It has to live in this activity. The screen composable takes a single onInvite callback, and adding parameters there would mean changing another file for something the activity can do itself. A platform AlertDialog with setItems needs only one import and no assumption about which Compose dialog components the project has.

For the entries I prefer a small private enum holding a label and a nullable scene over three parallel branches. The scene is the SDK constant for chat or Moments, and null means copy. The dialog labels come from the same values that the click index selects, so their order cannot drift from their behaviour. A later destination would be one more entry plus whatever handling it needs.

The two WeChat destinations need different wording. A Moments card shows the title but not the description, so a code placed only in the description would vanish there. For Moments I put the code at the front of the title. For chat the title stays as it is and the code leads the description, where it survives if the text is cut short. The base title and description keep their exact wording and move into constants, since the copied text needs the title too.

Take a loaded code of K7P2. Under the present lines the title is 超强BLE蓝牙调试工具, the description starts with 一款为BLE, and K7P2 appears nowhere. Under the new lines a chat card keeps that title and its description starts with 邀请码：K7P2， before the old text. A Moments card has the title 邀请码：K7P2，超强BLE蓝牙调试工具. The copied invitation is three lines: the title, 邀请码：K7P2, and the share URL.

The other input worth following is a code that hasn't loaded. The callbacks already treat a null code as an empty string, and I keep that convention. With an empty code the prefix is empty, so a chat card has exactly the title and description it has today. The copied text becomes two lines, title and URL, with no dangling label. Blocking the invitation until the code arrives would take away something that works now, so I don't do that.

When the code is read matters as well. If onInvite captured it at the tap, a user who opened the chooser early would share without the code even though it arrived while the dialog was open. So I read viewModel.code.value inside the item click, at the moment of choosing. The view model is already a field of the activity, so this costs nothing.

The URL is currently fetched from the app config again inside shareToWx, through three non-null assertions. That repeats what initWxApi has just established, and it would throw if the config were gone by then. I keep the URL in a field, set right next to the creation of wxapi, and both sharing and copying use it. The consequence is that a config refreshed while the page is open doesn't change the link until the page is recreated. That seems right to me, because the app key is bound at the same moment.

The copy entry doesn't technically need a WeChat key, so I considered offering invite whenever there is a share URL. That would mean changing when noShareUrl becomes false, and with it when the screen shows invite. The file header ties that flag to both the URL and the key, and I leave the condition alone. With no API object the URL field is null too, and the chooser returns before showing anything, so the unconfigured case still does nothing. The header comment needs to say this.

The dialog brings one lifecycle duty. It is a window owned by the activity, so leaving it open across a rotation would leak it. I hold a reference, dismiss it in onDestroy before calling super, and dismiss any earlier one before showing a new one, so a quick double tap cannot stack two. Nothing is restored after recreation; the user simply taps invite again, which is fine for a three-item menu.

On the failure message, I use the return value of sendReq and don't ask beforehand whether WeChat is installed. An installation check covers one cause, while the return value also covers a message the SDK refuses. It still doesn't prove that the card was posted, because the user can cancel inside WeChat. So the text only appears on false, says that WeChat could not be opened, and names the copy entry as the alternative. I show no success message.

Outside this page, InviteRecordActivity casts its activity to InviteFriendActivity and reads inviteRecords from the view model, and a page test opens the activity by class. Neither depends on the share path, and the class name stays. A test should pin that invite without a configured key shows no dialog, that the chat scene with an empty code yields the old title and description, that Moments carries the code in its title, that the copied text omits the code line when there is no code, and that a code arriving while the chooser is open is used.

@@ -3,11 +3,13 @@
  * its copy, WeChat share and navigation actions. onCreate must create the view model before
  * calling initWxApi, because initWxApi writes noShareUrl on it. initWxApi creates the WeChat API
  * object only when the app config has a non-empty share URL and a WeiXin app key. Only in that
- * case does it set noShareUrl to false. Otherwise wxapi stays null, and the invite action returns
- * without sending anything.
+ * case does it set noShareUrl to false and keep the share URL in inviteUrl. Otherwise wxapi and
+ * inviteUrl stay null, and the invite action returns without showing anything. When they are set,
+ * the invite action asks for a target: a WeChat chat, WeChat Moments or the clipboard.
  */
 package tech.pd.btspp.ui.standard.invicode
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.os.Bundle
 
@@ -40,6 +42,20 @@
 
     // wxapi接口对象
     private var wxapi: IWXAPI? = null
+
+    // Set together with wxapi, so it is non-null exactly when sharing is configured.
+    private var inviteUrl: String? = null
+    private var inviteDialog: AlertDialog? = null
+
+    /**
+     * Where an invitation can go, in the order shown to the user. A null scene means the
+     * clipboard, which does not need WeChat.
+     */
+    private enum class InviteTarget(val label: String, val scene: Int?) {
+        CHAT("发送给微信好友", SendMessageToWX.Req.WXSceneSession),
+        MOMENTS("分享到微信朋友圈", SendMessageToWX.Req.WXSceneTimeline),
+        COPY("复制邀请内容", null)
+    }
 
     
     /**
@@ -70,29 +86,73 @@
             return
         }
         wxapi = WXAPIFactory.createWXAPI(this, weiXinAppKey, true)
+        inviteUrl = shareUrl
         // Set to false only after the API is created, so the screen shows invite only when sharing
         // can be sent.
         viewModel.noShareUrl.value = false
     }
     
-    private fun shareToWx() {
+    private fun chooseInviteTarget() {
+        val url = inviteUrl ?: return
+        val targets = InviteTarget.values()
+        inviteDialog?.dismiss()
+        inviteDialog = AlertDialog.Builder(this)
+            .setTitle("邀请好友")
+            .setItems(targets.map { it.label }.toTypedArray()) { _, which ->
+                // Read only now, so a code that loads while the dialog is open is still used.
+                val code = viewModel.code.value ?: ""
+                val target = targets[which]
+                if (target.scene == null) {
+                    copyInvitation(url, code)
+                } else {
+                    shareToWx(target.scene, url, code)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Copies the invitation as plain text. The code line is left out while the code is empty.
+     */
+    private fun copyInvitation(url: String, code: String) {
+        val text = buildString {
+            append(INVITE_TITLE).append('\n')
+            if (code.isNotEmpty()) {
+                append("邀请码：").append(code).append('\n')
+            }
+            append(url)
+        }
+        ClipboardUtils.copy(this, "邀请内容", text)
+        ToastUtils.showShort("邀请内容已复制到剪贴板")
+    }
+
+    private fun shareToWx(wxScene: Int, url: String, code: String) {
         val wxapi = wxapi ?: return
         val webpage = WXWebpageObject().apply {
-            // Reads the share URL from the config again. This is the same value that initWxApi
-            // required to be non-empty before it set wxapi.
-            webpageUrl = AppConfigHelper.getAppConfig()!!.universal!!.shareUrl!!
+            webpageUrl = url
         }
         val msg = WXMediaMessage(webpage).apply {
-            title = "超强BLE蓝牙调试工具"
-            description = "一款为BLE蓝牙相关开发人员量身定制的APP，大大提高工作效率，简洁易用"
+            val codeText = if (code.isEmpty()) "" else "邀请码：$code，"
+            // Moments shows only the title of a card, so the code has to be in it there.
+            title = if (wxScene == SendMessageToWX.Req.WXSceneTimeline) {
+                codeText + INVITE_TITLE
+            } else {
+                INVITE_TITLE
+            }
+            description = codeText + INVITE_DESCRIPTION
             setThumbImage(BitmapFactory.decodeResource(resources, R.drawable.logo))
         }
-        wxapi.sendReq(SendMessageToWX.Req().apply {
+        val sent = wxapi.sendReq(SendMessageToWX.Req().apply {
             // Uses the current time in whole seconds as the transaction id, so 1234567 ms gives
             // share_webpage_1234.
             transaction = "share_webpage_${System.currentTimeMillis() / 1000}"
             message = msg
+            scene = wxScene
         })
+        if (!sent) {
+            ToastUtils.showShort("未能打开微信，请改用“复制邀请内容”")
+        }
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,7 +189,7 @@
                     loading = loading == true,
                     rules = AppNative.registerInviteRulesText,
                     onCopy = { copyCode(code ?: "") },
-                    onInvite = { shareToWx() },
+                    onInvite = { chooseInviteTarget() },
                     onViewInviteRecord = {
                         Utils.startActivity(this, InviteRecordActivity::class.java)
                     },
@@ -142,4 +202,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog is a window of this activity and would leak if it stayed open, for example
+        // on rotation.
+        inviteDialog?.dismiss()
+        inviteDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val INVITE_TITLE = "超强BLE蓝牙调试工具"
+        const val INVITE_DESCRIPTION =
+            "一款为BLE蓝牙相关开发人员量身定制的APP，大大提高工作效率，简洁易用"
+    }
+
 }
